Storing a downloaded range in ConfigManager currently deletes every row of the file's table and writes the merged list back, even when the range touches one row or is already recorded. A fragmented file pays for all its rows on each write, and a failure between delete and insert can lose the record of everything downloaded.

insertElement2 and insertElement3 should leave alone rows that the new range neither overlaps nor touches. A range that one row already holds should cause no write, in insertElement4 too. The recorded ranges must otherwise come out as they do now.

The job of these methods is small: take a half-open range, fold it into the rows already recorded for the file, and leave the table holding the merged result. What they do to get there is much larger. insertElement2 deletes each row by id while it walks the cursor, then loops over the merged list and inserts every span again. insertElement3 gathers all the ids, removes them in one delete call, and writes the complete merged list in one insert call. In both, the amount written depends on how many rows exist, not on how many the new range affects.

A concrete table makes it plain. Say the rows are [0,10), [20,30), [40,50) and [1000,2000) with ids 1 to 4, and insertElement3 is called with start 25 and end 45. Today delIds holds all four ids, four rows go, and three come back: [0,10), [20,50) and [1000,2000). Only [20,50) is news. The first and last rows are deleted and recreated with the same bounds. What I want is for ids 2 and 3 to be deleted, [20,50) to be inserted, and ids 1 and 4 never to be written.

The second example is a range that is already known. With the same four rows, a call with start 22 and end 28 falls wholly inside [20,30). Today the merge returns the same four spans it was given, so four rows are deleted and four identical ones inserted. Under the new rule the row [20,30) satisfies rowStart <= 22 and rowEnd >= 28, so the range is marked as covered and the method returns before any delete or insert.

There is a safety side as well as a cost side. The delete comes before the insert, and the surrounding catch only prints and logs the exception. If the insert throws after the delete has gone through, the rows that were removed are simply gone from the record, and today that means all of them. The cached bytes may still be there, but nothing says so. When only the touched rows are removed, the same failure can cost only those, and a distant range such as [1000,2000) survives.

I considered inserting the merged span first and deleting the old rows afterwards, which would close even that smaller window. The trouble is that the table would briefly hold two rows with the same start, for instance [20,30) and [20,50), and whether the table accepts that depends on its definition in ConfigDataBase, which would have to be checked. Deleting first is the order both methods already use, so I keep it and accept the narrower window.

Computing the full merged list as now and comparing it with the current list to find the differences would also work. It is the roundabout way, though: the information I need, which rows take part in the merge, is known at the moment each row is looked at. So I put that decision in a small private helper, RangeUpdate, that is offered one row at a time as an id and two bounds. It remembers the ids of rows that join, widens its own start and end, and notes whether a row already holds the whole new range.

The test for joining has to agree with the merge the callers get today, where ranges that merely touch collapse into one. A row is therefore left out only if rowEnd < start or rowStart > end, both strict. With a row [0,10) and a new range [10,20), neither is true, so the row joins and the result is [0,20). With a row [0,9) the first is true, since 9 is less than 10, and the row stays as it is. Using <= here would quietly leave adjacent rows unmerged, and a file downloaded in consecutive pieces would never become one row.

The covered test is a different question and needs the bounds as the caller gave them, not the widened ones. That is why the helper keeps newStart and newEnd beside start and end. If a covering row turns up after another row has already joined, the covered flag still wins, and the callers check it before they look at mergedIds. In a table of separate spans this mixture should not arise, but the outcome is right either way because nothing is written.

Rows are offered in the order the cursor returns them. The present merge takes them in that same order, so I add no new requirement. For separate, non-touching rows the order does not affect the outcome: a row that joins can widen the span only to its own bounds, and no other row reaches those. One difference is worth admitting. If a table somehow held rows overlapping each other away from the new range, I would leave them alone, where a full rewrite could fold some of them together. Since every range is merged on its way in, such rows probably never exist, and they would still describe the right bytes.

Both methods keep their present database calls. insertElement2 goes on deleting with del, id by id, though now after the cursor has been walked, and inserts one span with the three-argument insert. insertElement3 goes on using the batch delete and the list form of insert, with a list of one element. I could make one delegate to the other, since they now differ only in that, but keeping the calls each already makes means I rely on nothing new in ConfigDataBase. The batch delete is still skipped when there are no ids, which now happens whenever the range stands apart from every row and not just when the table is empty.

insertElement4 is a different case because it passes the ids and spans on to ConfigDataBase.mergeElement together with the new bounds. It would be tempting to pass only the rows that join, but I would be guessing at what mergeElement does with the lists; it probably expects the full set. What I can do safely is run the rows through the helper first and return when one of them already holds the range. Otherwise mergeElement receives exactly the arguments it receives now. The early return sits inside the try in all three methods, so any finally clause there still runs just as on the normal path.

The insert overloads that merge a list are public, so they stay as they are, even though insertElement2 and insertElement3 stop calling them. Several comments need to follow the code. The file header says writers remove the rows and store the merged result, the method comments describe a complete reinsert, the pair merge says insertElement3 uses it, and CacheSpan is described as used by insertElement2. Each of those becomes false and gets reworded.

What a caller can notice is limited. The recorded ranges come out the same, row ids of untouched rows now stay stable, and the log lines change: the merge count line goes away, the delete line counts only removed rows, and a covered range gets its own line. Nothing in the table layout or the stored values changes, so existing tables are read and updated as they are.

For tests, I would pin down the rows and their ids after each call, since the ranges alone would also pass with the present code. The example table with 25 to 45 should keep ids 1 and 4 and gain [20,50). The call with 22 to 28, and a repeat of an exact stored range, should leave all four ids unchanged through all three methods. Touching on each side should merge, a gap of one byte should not, and a range bridging every row should leave a single row. A failing insert after the delete should still leave [1000,2000) in place.

@@ -1,8 +1,8 @@
 /*
  * Records which byte ranges of one cache file are already downloaded, as rows of a database table
- * whose name is built from the file name. Writers read every row, remove the rows, and store the
- * result of merging the new range into them, so overlapping or touching ranges collapse into one
- * row. Readers scan the same rows to find the span holding an offset, or to check whether one span
+ * whose name is built from the file name. Writers read every row and merge the new range into those
+ * it overlaps or touches, so such ranges collapse into one row; a range that one row already holds
+ * writes nothing. Readers scan the same rows to find the span holding an offset, or to check whether one span
  * covers the source from zero to its length. Scans and rewrites run while holding the lock on the
  * database object, so another call that locks it never sees a rewrite half done.
  */
@@ -62,15 +62,16 @@
 	}
 	
 	/**
-	 * Deletes each row by id while walking the cursor, then reinserts the merged spans one at a
-	 * time. An empty or reversed range is ignored.
+	 * Deletes, one at a time, the rows that overlap or touch the new range, then inserts the single
+	 * span they form with it. All other rows stay as they are, and nothing is written when one row
+	 * already holds the range. An empty or reversed range is ignored.
 	 */
 	public void insertElement2(long start,long end){
 		if (start >= end) {
 			return;
 		}
 		Log.d("ConfigManager","insertElement2 begin start:"+start+" end:"+end+" fileName:"+tableName + " this:"+this);
-		ArrayList<CacheSpan> currentList = new ArrayList<CacheSpan>();
+		RangeUpdate update = new RangeUpdate(start,end);
 		// Locking the database object keeps the read, delete and reinsert from interleaving with
 		// other calls that lock it.
 		synchronized (configDataBase) {
@@ -79,20 +80,22 @@
 				cursor = configDataBase.getAll(null, "start", tableName);
 
 				while (cursor != null && cursor.moveToNext()){
-					CacheSpan cacheSpan = new CacheSpan(configDataBase.getStart(cursor),configDataBase.getEnd(cursor));
-					currentList.add(cacheSpan);
-					//删除所有数据
-					configDataBase.del("_ID=?", String.valueOf(configDataBase.getID(cursor)), tableName);
-				}
-				Log.d("ConfigManager","insertElement2 del currentList count :"+currentList.size() + " fileName:"+tableName + " this:"+this);
-
-				// 遍历数据库存好的段，并更新
-				List<CacheSpan> resultList = insert(currentList,new CacheSpan(start,end));
-				Log.d("ConfigManager","insertElement2 merge resultList count:"+resultList.size()+" fileName:"+tableName + " this:"+this);
-				//将所有数据重新插入
-				for(CacheSpan cacheSpan : resultList){
-					configDataBase.insert(cacheSpan.start,cacheSpan.end,tableName);
-				}
+					update.addRow(String.valueOf(configDataBase.getID(cursor)),
+							configDataBase.getStart(cursor),configDataBase.getEnd(cursor));
+				}
+				if (update.covered) {
+					//已有记录包含该区间，无需写入
+					Log.d("ConfigManager","insertElement2 covered start:"+start+" end:"+end+" fileName:"+tableName + " this:"+this);
+					return;
+				}
+				//只删除与新区间相交或相接的行
+				for(String id : update.mergedIds){
+					configDataBase.del("_ID=?", id, tableName);
+				}
+				Log.d("ConfigManager","insertElement2 del count :"+update.mergedIds.size() + " fileName:"+tableName + " this:"+this);
+
+				//只插入合并后的区间
+				configDataBase.insert(update.start,update.end,tableName);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.d("ConfigManager","insertElement2 Exception :"+e.toString());
@@ -107,40 +110,40 @@
 	}
 
 	/**
-	 * Same rewrite as insertElement2, but ids are gathered first and removed in one delete call,
-	 * and the merged list is written in one insert call.
+	 * Same update as insertElement2, but the rows that overlap or touch the new range are removed
+	 * in one delete call.
 	 */
 	public void insertElement3(long start,long end){
 		if (start >= end) {
 			return;
 		}
 		Log.d("ConfigManager","insertElement3 begin start:"+start+" end:"+end+" fileName:"+tableName + " this:"+this);
-		ArrayList<Pair<Long,Long>> currentList = new ArrayList<Pair<Long,Long>>();
+		RangeUpdate update = new RangeUpdate(start,end);
 		synchronized (configDataBase) {
 			Cursor cursor = null;
 			try{
 				cursor = configDataBase.getAll(null, "start", tableName);
 				cursor.getCount();
 				Log.d("ConfigManager","insertElement3 getAll cursor.getCount :"+cursor.getCount()+" fileName:"+tableName+" this:"+this);
-				ArrayList<String> delIds = new ArrayList<String>();
-				while (cursor != null && cursor.moveToNext()){
-					Pair<Long,Long> cacheSpan = new Pair<Long,Long>(configDataBase.getStart(cursor),configDataBase.getEnd(cursor));
-					currentList.add(cacheSpan);
-					//删除所有数据
-					delIds.add(String.valueOf(configDataBase.getID(cursor)));
-				}
-				if (delIds.size()>0) {
-					// Skipped when the table is empty, so a first range goes straight to the
-					// insert.
-					configDataBase.delete("_ID=?", delIds, tableName);
-				}
-				
-				Log.d("ConfigManager","insertElement3 del currentList count :"+currentList.size()+" fileName:"+tableName + " this:"+this);
-
-				// 遍历数据库存好的段，并更新
-				List<Pair<Long,Long>> resultList = insert(currentList,new Pair<Long,Long>(start,end));
-				Log.d("ConfigManager","insertElement3 merge resultList count:"+resultList.size()+" fileName:"+tableName + " this:"+this);
-				//将所有数据重新插入
+				while (cursor != null && cursor.moveToNext()){
+					update.addRow(String.valueOf(configDataBase.getID(cursor)),
+							configDataBase.getStart(cursor),configDataBase.getEnd(cursor));
+				}
+				if (update.covered) {
+					//已有记录包含该区间，无需写入
+					Log.d("ConfigManager","insertElement3 covered start:"+start+" end:"+end+" fileName:"+tableName + " this:"+this);
+					return;
+				}
+				if (update.mergedIds.size()>0) {
+					// Skipped when no row overlaps or touches the range, which then goes straight
+					// to the insert.
+					configDataBase.delete("_ID=?", update.mergedIds, tableName);
+				}
+				Log.d("ConfigManager","insertElement3 del count :"+update.mergedIds.size()+" fileName:"+tableName + " this:"+this);
+
+				//只插入合并后的区间
+				List<Pair<Long,Long>> resultList = new ArrayList<Pair<Long,Long>>();
+				resultList.add(new Pair<Long,Long>(update.start,update.end));
 				configDataBase.insert(resultList,tableName);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -156,8 +159,8 @@
 	}
 	
 	/**
-	 * Collects the same ids and spans as insertElement3, but leaves the work to
-	 * ConfigDataBase.mergeElement, passing it the new bounds.
+	 * Collects the ids and spans of all rows and leaves the work to ConfigDataBase.mergeElement,
+	 * passing it the new bounds. The call is skipped when one row already holds the range.
 	 */
 	public void insertElement4(long start,long end){
 		if (start >= end) {
@@ -179,6 +182,16 @@
 					delIds.add(String.valueOf(configDataBase.getID(cursor)));
 				}
 				
+				RangeUpdate update = new RangeUpdate(start,end);
+				for(int i = 0; i < currentList.size(); i++){
+					update.addRow(delIds.get(i),currentList.get(i).first,currentList.get(i).second);
+				}
+				if (update.covered) {
+					//已有记录包含该区间，无需写入
+					Log.d("ConfigManager","insertElement4 covered start:"+start+" end:"+end+" fileName:"+tableName + " this:"+this);
+					return;
+				}
+				// mergeElement still gets every row, not only those the range overlaps or touches.
 				configDataBase.mergeElement(delIds,currentList,tableName,start,end);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -228,7 +241,7 @@
 	 */
 	public List<Pair<Long,Long>> insert(List<Pair<Long,Long>> currentList,Pair<Long,Long> insert){
 		// Same merge as the CacheSpan overload, with first as start and second as end;
-		// insertElement3 uses this pair form.
+		// it returns the whole list, while RangeUpdate picks out only the rows a write replaces.
 		ArrayList<Pair<Long,Long>> resultList = new ArrayList<Pair<Long,Long>>();
 		for(Pair<Long,Long> cacheSpanTmp : currentList){
 			if ( cacheSpanTmp.second < insert.first) {//不相交
@@ -355,8 +368,53 @@
 	}
 	
 	/**
-	 * Mutable span used by insertElement2 and the CacheSpan merge; end is exclusive, like the
-	 * stored rows.
+	 * Works out what storing one new range does to the rows of the table. Every row is offered to
+	 * addRow in start order. Afterwards either covered is set and nothing needs writing, or the
+	 * rows in mergedIds are to be replaced by the single span from start to end.
+	 */
+	private static class RangeUpdate{
+		/**
+		 * The range as the caller gave it, needed to tell whether one row already holds it.
+		 */
+		private final long newStart;
+		private final long newEnd;
+		/**
+		 * The span to store, widened by each row folded into it; end is exclusive.
+		 */
+		private long start;
+		private long end;
+		private boolean covered;
+		/**
+		 * Ids of the rows folded into the span. Not to be used when covered is set.
+		 */
+		private final ArrayList<String> mergedIds = new ArrayList<String>();
+
+		RangeUpdate(long start,long end){
+			this.newStart = start;
+			this.newEnd = end;
+			this.start = start;
+			this.end = end;
+		}
+
+		void addRow(String id,long rowStart,long rowEnd){
+			if (rowStart <= newStart && rowEnd >= newEnd) {//已包含
+				covered = true;
+				return;
+			}
+			// Strict tests, so a row that only touches the span is folded in: [0,10) and [10,20)
+			// become [0,20).
+			if (rowEnd < start || rowStart > end) {//不相交
+				return;
+			}
+			//相交 取大集合
+			mergedIds.add(id);
+			start = Math.min(rowStart, start);
+			end = Math.max(rowEnd, end);
+		}
+	}
+
+	/**
+	 * Mutable span used by the CacheSpan merge; end is exclusive, like the stored rows.
 	 */
 	public class CacheSpan{
 		long start;
